The discount card binding looks up the subtotal, discount and estimated delivery title texts, but it keeps no reference to them after construction. Screens using the card can reach the values and buttons through the binding, but not these labels. Any change to a label today needs a second view lookup, which is easy to get out of step with the layout. The binding should expose the three titles the same way it exposes the other views. Callers should also be able to show or hide each title on its own, so a label can disappear together with the value it describes.

The private constructor receives the thirteen slots that mapBindings fills from VIEW_IDS. It passes nine of them to the base constructor and marks the root as untagged. It also casts three more: slot 9 for the discount title, slot 11 for the estimated delivery title and slot 6 for the subtotal title. These land in local variables named discountTitle, estimatedDeliveryTitle and subTotalTitle. The comment above them says they have no field in the base binding but are still type-checked. Nothing reads those locals, so once the constructor returns the references are gone. The casts only confirm that the layout has the expected widget type in those slots.

That is the gap. The class is the one object that knows which slot holds which title. DataBinderMapperImpl creates it from a view and a component, so callers get the binding and work with whatever it exposes. A screen that wants to hide the estimated delivery label while it hides the cost has no handle on the label. It would have to call findViewById on the root with R.id.tv_estimated_delivery_title. That duplicates the id mapping that VIEW_IDS already encodes, and it drifts silently if the layout changes.

The smallest fitting fix is to turn the three locals into public final fields, assigned from the same slots. I keep the casts exactly as they are, so the type check the comment describes still happens and still fails at the same point on a mismatched layout. The fields are final because the views never change for the life of a binding. I name them tvSubTotalTitle, tvDiscountTitle and tvEstimatedDeliveryTitle, after the ids in VIEW_IDS. This is probably the same naming the base binding uses for its kept views, so callers meet one consistent style. The header comment says the base binding does not keep these titles, so adding them in this subclass should not shadow anything. That still has to be checked against the base class when compiling.

Another option would be to move the titles into the base binding's constructor, next to the subtotal and discount values. That would change the base constructor's parameter list and every subclass that calls it, and the base class belongs to other layouts too. Keeping the fields here confines the change to this card.

I also add one small method, setTitlesVisible, taking three booleans: subTotal, discount and estimatedDelivery. Each maps to View.VISIBLE or View.GONE on the matching title. GONE rather than INVISIBLE is deliberate, so the row closes up instead of leaving a blank label-sized gap. The method uses only setVisibility on the views, which every widget in the layout has, and View is already imported. A caller could just as well reach through the fields. The method exists because hiding a label alongside its value is the one task the card needs most often, and three flags in one call keep the call sites short.

The binding has no variables. setVariable refuses every id, and executeBindings only clears mDirtyFlags. So nothing done through the new fields or the method is overwritten by a later rebind. invalidateAll still sets mDirtyFlags to 1 and requests a rebind. executeBindings still sets it to 0 without touching any view. A title hidden with setTitlesVisible stays hidden across rebinds until the caller shows it again. The method does not mark the binding dirty, and it should not, because there is no bound expression for it to refresh.

The header comment needs mending. It currently says the constructor "also casts three title texts that the base binding does not keep", and it calls mDirtyFlags the only state. After the change the class keeps those three views, so I reword both statements. The comment above the assignments in the constructor also claims the views are not held, so it changes too.

An example makes the difference concrete. Take a layout where slot 11 holds the estimated delivery title. Today, after construction, a caller holding the binding has no reference to that view, and the local estimatedDeliveryTitle is already out of scope. With the new lines, binding.tvEstimatedDeliveryTitle is that same view object. Calling setTitlesVisible(true, true, false) leaves the subtotal and discount titles VISIBLE and sets the estimated delivery title to GONE. A later invalidateAll followed by executeBindings leaves mDirtyFlags at 0 and the title still GONE.

Edge cases are few. If a layout variant put some other widget type in slot 6, 9 or 11, the cast would throw during construction exactly as it does now, before that slot's field is assigned. The slot indices are unchanged: 6, 9 and 11 against the VIEW_IDS table. The root tagging, the R.id.dataBinding tag and the invalidateAll call at the end of the constructor stay where they are, so the library still finds the binding from the view.

A test should inflate the layout and build the binding through the public constructor. It should assert that each new field is the view found under its id in VIEW_IDS, and that setTitlesVisible with mixed flags gives VISIBLE and GONE in the right places. It should also assert that running executeBindings afterwards leaves those visibilities untouched and hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds a discount card with a coupon code field, apply and remove buttons, subtotal, discount and
  * estimated delivery rows. VIEW_IDS makes mapBindings fill thirteen slots, and the private
- * constructor casts the views the base binding keeps. It also casts three title texts that the
- * base binding does not keep. The binding declares no variables, so mDirtyFlags, set by
- * invalidateAll and cleared by executeBindings, is its only state.
+ * constructor casts the views the base binding keeps. It also keeps the three title texts that
+ * the base binding does not hold, as public fields, and lets callers show or hide each of them.
+ * The binding declares no variables, so mDirtyFlags, set by invalidateAll and cleared by
+ * executeBindings, is its only binding state; title visibility is never touched by a rebind.
  */
 package com.norsazo.databinding;
 
@@ -23,6 +24,15 @@
 public final class DiscountCouponBinding extends CardFormBinding {
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+
+    /** Title of the subtotal row, from slot 6 (R.id.tv_sub_total_title). */
+    public final SimpleTextView tvSubTotalTitle;
+
+    /** Title of the discount row, from slot 9 (R.id.tv_discount_title). */
+    public final SimpleTextView tvDiscountTitle;
+
+    /** Title of the estimated delivery row, from slot 11 (R.id.tv_estimated_delivery_title). */
+    public final SimpleTextView tvEstimatedDeliveryTitle;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -54,16 +64,29 @@
                 (SimpleEditText) bindings[2], (LinearLayout) bindings[8], (SimpleTextView) bindings[10],
                 (SimpleTextView) bindings[5], (SimpleTextView) bindings[12], (SimpleTextView) bindings[7]);
         mDirtyFlags = -1L;
-        // These views have no field in the base binding but are still type-checked.
-        SimpleTextView discountTitle = (SimpleTextView) bindings[9];
-        SimpleTextView estimatedDeliveryTitle = (SimpleTextView) bindings[11];
-        SimpleTextView subTotalTitle = (SimpleTextView) bindings[6];
+        // These views have no field in the base binding, so this binding keeps them itself. The
+        // casts still type-check each slot before it is stored.
+        tvDiscountTitle = (SimpleTextView) bindings[9];
+        tvEstimatedDeliveryTitle = (SimpleTextView) bindings[11];
+        tvSubTotalTitle = (SimpleTextView) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
         // Storing this binding on the root under R.id.dataBinding lets the library find it from
         // the view later.
         root.setTag(R.id.dataBinding, this);
         // Sets the flags to 1 in place of -1 and schedules the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides each title text on its own. A hidden title is set to GONE so its row closes
+     * up, which lets a caller drop a label together with the value it describes. No expressions
+     * are bound, so a later rebind leaves these visibilities as they are.
+     */
+    public void setTitlesVisible(final boolean subTotal, final boolean discount,
+            final boolean estimatedDelivery) {
+        tvSubTotalTitle.setVisibility(subTotal ? View.VISIBLE : View.GONE);
+        tvDiscountTitle.setVisibility(discount ? View.VISIBLE : View.GONE);
+        tvEstimatedDeliveryTitle.setVisibility(estimatedDelivery ? View.VISIBLE : View.GONE);
     }
 
     @Override
